When an applicant picks a suggested address, we store only what can be guessed from the first word of its text plus whatever the geocoder finds. A street number such as "12A" is missed, and if the place has no coordinates or the geocoder fails, the street, city and postcode are lost. The place details we already request include structured address components, which nobody reads. The stored address should use them, with precedence over the text and the geocoder. A geocoder failure should show an error only if the street number, street, city or postcode is still missing.

parseLocation builds the stored address from two sources. It splits the address text on spaces and inspects only the first word, then it hands the same Address object to geocoder.fillAddressAt, which fills in the rest. Everything the text says after the first word is ignored, so the street, the city and the postcode depend entirely on the geocoder.

The first-word rule is also narrow. It accepts a word containing "/" as unit and number, or a word that becomes an integer once "-" is removed. "34" and "10-12" pass. "12A" does not, because toIntOrNull returns null for it. A text that starts with a word such as "Unit" does not pass either, so neither addressLine1 nor addressLine2 is set before the geocoder runs.

The missing information is already paid for in the request. requestPlaceDetails asks for ADDRESS_COMPONENTS along with the id, name, address and coordinates, and passes response.place to parseLocation. The components label each part of the chosen place by type, yet parseLocation reads only place.address and place.latLng. The comment above requestPlaceDetails even says that parseLocation and the geocoder step read the requested fields, which is not true of the components.

The tempting smaller fix is a better text parser, for example a regular expression that accepts a letter after the number. That would rescue "12A", but it would still be guessing at a format that Places controls, and it would give nothing for a missing city or postcode. The components need no guessing, so I make them the preferred source and leave the text rule as the fallback for a place that arrives without them. I move that rule into parseLeadingNumber with the same outcomes as now.

The next question is order. The geocoder works from coordinates, so it may describe a neighbouring building, whereas the components belong to the place the applicant actually chose. I therefore apply them after fillAddressAt has finished, in the success callback as well as the failure callback, and also in the branch without coordinates. Applying them before the lookup would be riskier, because the extension probably writes into the Address object and could overwrite them.

I considered skipping the geocoder when the components are complete, since that would save a lookup. I keep the call, because Address may hold parts beyond the five I can map, and the extension probably fills those too. If completeAddress uses such a part, skipping the lookup would change the custom flag for ordinary addresses. Whether that is so should be checked in the extension before anyone removes the call.

The mapping is subpremise to addressLine1, street_number to addressLine2, route to addressLine3, locality to city and postal_code to postalCode. The present lines confirm the first two targets, since "12/34" puts the unit in addressLine1 and the number in addressLine2. That addressLine3 holds the street is my inference from the order of the fields, and it should be checked against the geocoder extension. A component that is absent or blank leaves the earlier value alone, so a unit read from the text survives when Places does not label one.

There is a trap in the spelling. A component has a name and a shortName, for example "High Street" and "High St", and the address text normally uses the short form for a street. applyParsedAddress compares completeAddress with the full text, ignoring case, and sets isCustomAddress when they differ. If I always took the long name, a perfectly parsed address could be marked custom just because of "Street" against "St". I therefore choose the spelling that occurs in the address text, and fall back to the first non-blank one when neither occurs.

The long name has to be tried first. "High St" is a substring of "High Street", so testing the short name first would pick the abbreviation even when the text spells the street out in full. With the long name first, "34 High Street" yields "High Street" and "34 High St" yields "High St".

Take a place with the text "12A High St, Sydney NSW 2000, Australia", matching components and no coordinates. Under the present lines the first word is "12A", neither rule matches, and an Address with none of its parts filled in is stored. Under the new lines addressLine2 becomes "12A", addressLine3 "High St", city "Sydney" and postalCode "2000". Today such an applicant probably gets the address error on continuing, despite having picked a valid suggestion.

Take "12/34 High St, Sydney NSW 2000, Australia" with coordinates and a geocoder that fails. Today the unit "12" and the number "34" are stored, an Error state is published, and the street, city and postcode are not set by parseLocation. With the components applied in the failure callback, all five parts are present. Publishing an error then would tell the applicant about a problem that no longer affects them.

That is why the failure callback now checks hasMissingParts before it calls setError. It looks at the street number, street, city and postcode, and treats blank the same as missing. The unit is left out, because most addresses have none. When one of the four is still missing, the error appears as before, and in both cases applyParsedAddress still stores whatever is known. This is the one change in emitted states.

Nothing changes for callers in how they reach this code. The fragment calls requestPlaceDetails with a place id, and both that function and parseLocation keep their signatures. A place whose components are null goes through the same leading-number rule and geocoder call as today, and a failed lookup for it still reports an error if any of the four parts is missing. No new field is requested from Places, because the components are already in the list.

Tests should pin down the order of precedence: components win over both the text and a differing geocoder result, and a missing component keeps the earlier value. They should cover "12A" without coordinates, a geocoder failure with complete components and no Error state, and the same failure without a postal_code component, where the Error state must appear. A pair of cases for the spelling of the street, one text with "St" and one with "Street", would protect the custom flag. Geocoder and SharedPrefManager are used directly here, so these tests probably need an instrumented or simulated Android environment.

@@ -4,9 +4,10 @@
  * from the lookup lists in shared preferences, and when the form already holds a personal-details
  * body those values prefill the screen through an auto-fill state. Addresses come from Places:
  * requestPlaces fills the suggestion list, requestPlaceDetails fetches the chosen place, and
- * parseLocation splits the leading number and completes it through the geocoder extension before
- * applyParsedAddress stores it. onContinue copies every selection into the form's post body,
- * validates the address and then the age, and reports the outcome through the state LiveData.
+ * parseLocation splits the leading number, completes it through the geocoder extension and lets the
+ * place's own address components take precedence before applyParsedAddress stores it. onContinue
+ * copies every selection into the form's post body, validates the address and then the age, and
+ * reports the outcome through the state LiveData.
  */
 package au.com.dravalix.dravalix.ui.applyforms.personaldetails
 
@@ -29,6 +30,7 @@
 import au.com.dravalix.dravalix.core.model.request.PersonalDetailsPostBody
 import au.com.dravalix.dravalix.core.network.ApiClient
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -61,6 +63,15 @@
          */
         private const val DELIMETER_UNIT = "/"
         private const val DELIMETER_SPACE = " "
+        /**
+         * Types under which Places labels the address components that make up an Address: unit,
+         * street number, street, city and postcode.
+         */
+        private const val COMPONENT_UNIT = "subpremise"
+        private const val COMPONENT_STREET_NUMBER = "street_number"
+        private const val COMPONENT_STREET = "route"
+        private const val COMPONENT_CITY = "locality"
+        private const val COMPONENT_POSTAL_CODE = "postal_code"
         private const val TAG = "MINE"
     }
 
@@ -300,31 +311,20 @@
     }
 
     /**
-     * Only the first space-separated word is read here; the geocoder extension fills the remaining
-     * parts of the same Address object.
+     * The leading number is read from the address text, and the geocoder extension fills the
+     * remaining parts of the same Address object. The components of the chosen place are applied
+     * last, so they take precedence over both.
      */
     fun parseLocation(place: com.google.android.libraries.places.api.model.Place){
         val fullAddress = place.address.toString()
-        val firstWord = fullAddress.split(DELIMETER_SPACE).firstOrNull()
-
-        // The first word holds either "unit/number" or a (possibly ranged) street number
-        val parsedAddress = Address().apply {
-            firstWord?.let {
-                // "12/34" gives unit "12" in addressLine1 and "34" in addressLine2, and "12/"
-                // gives an empty addressLine2.
-                if (it.contains(DELIMETER_UNIT) && it.split(DELIMETER_UNIT).size >= 2) {
-                    addressLine1 = it.split(DELIMETER_UNIT).firstOrNull()
-                    addressLine2 = it.split(DELIMETER_UNIT)[1]
-                } else if (it.replace(DELIMTER_STREET_NUMBER, "").toIntOrNull() != null) {
-                    addressLine2 = firstWord
-                }
-            }
-        }
+        val parsedAddress = parseLeadingNumber(fullAddress)
 
         val geocoder = Geocoder(sharedPrefManager.context)
         val latLng = place.latLng
-        // Without coordinates there is nothing to geocode, so only the parsed number is kept.
+        // Without coordinates there is nothing to geocode, so the address comes from the leading
+        // number and the components alone.
         if (latLng == null) {
+            applyPlaceComponents(place, parsedAddress, fullAddress)
             applyParsedAddress(parsedAddress, fullAddress)
             return
         }
@@ -332,12 +332,17 @@
         compositeDisposable.add(
             geocoder.fillAddressAt(latLng, parsedAddress)
                 .subscribe({
+                    applyPlaceComponents(place, parsedAddress, fullAddress)
                     // Both outcomes end in applyParsedAddress, so a chosen place always replaces
                     // the stored address.
                     applyParsedAddress(parsedAddress, fullAddress)
                 }, { e ->
-                    // When the lookup fails, the parts already parsed are still stored.
-                    setError(e)
+                    applyPlaceComponents(place, parsedAddress, fullAddress)
+                    // The failure is reported only while a required part is still missing; the
+                    // parts known so far are stored either way.
+                    if (hasMissingParts(parsedAddress)) {
+                        setError(e)
+                    }
                     applyParsedAddress(parsedAddress, fullAddress)
                 })
         )
@@ -356,6 +361,78 @@
         // tap.
         this.address = parsedAddress
         Log.d(TAG,"what is parsedAddress??? ${parsedAddress}")
+    }
+
+    /**
+     * Reads only the first space-separated word, which holds either "unit/number" or a (possibly
+     * ranged) street number; any other word leaves the returned address empty.
+     */
+    private fun parseLeadingNumber(fullAddress: String): Address {
+        val firstWord = fullAddress.split(DELIMETER_SPACE).first()
+        val unitAndNumber = firstWord.split(DELIMETER_UNIT)
+
+        return Address().apply {
+            // "12/34" gives unit "12" in addressLine1 and "34" in addressLine2, and "12/" gives an
+            // empty addressLine2.
+            if (unitAndNumber.size >= 2) {
+                addressLine1 = unitAndNumber[0]
+                addressLine2 = unitAndNumber[1]
+            } else if (firstWord.replace(DELIMTER_STREET_NUMBER, "").toIntOrNull() != null) {
+                addressLine2 = firstWord
+            }
+        }
+    }
+
+    /**
+     * Overwrites each address part for which the place carries a component. A part without one
+     * keeps the value it got from the address text or the geocoder.
+     */
+    private fun applyPlaceComponents(
+        place: com.google.android.libraries.places.api.model.Place,
+        parsedAddress: Address,
+        fullAddress: String
+    ) {
+        val components = place.addressComponents?.asList() ?: return
+
+        components.textOfType(COMPONENT_UNIT, fullAddress)?.let {
+            parsedAddress.addressLine1 = it
+        }
+        components.textOfType(COMPONENT_STREET_NUMBER, fullAddress)?.let {
+            parsedAddress.addressLine2 = it
+        }
+        components.textOfType(COMPONENT_STREET, fullAddress)?.let {
+            parsedAddress.addressLine3 = it
+        }
+        components.textOfType(COMPONENT_CITY, fullAddress)?.let {
+            parsedAddress.city = it
+        }
+        components.textOfType(COMPONENT_POSTAL_CODE, fullAddress)?.let {
+            parsedAddress.postalCode = it
+        }
+    }
+
+    /**
+     * Prefers the spelling used in the address text, so that "Street" against "St" alone does not
+     * mark the address as custom. The long name is tried first because the short one can be a
+     * part of it.
+     */
+    private fun List<AddressComponent>.textOfType(type: String, fullAddress: String): String? {
+        val component = firstOrNull { it.types.contains(type) } ?: return null
+        val spellings = listOfNotNull(component.name, component.shortName)
+            .filter { it.isNotBlank() }
+        return spellings.firstOrNull { fullAddress.contains(it, true) } ?: spellings.firstOrNull()
+    }
+
+    /**
+     * The unit in addressLine1 is not checked, since most addresses have none.
+     */
+    private fun hasMissingParts(parsedAddress: Address): Boolean {
+        return listOf(
+            parsedAddress.addressLine2,
+            parsedAddress.addressLine3,
+            parsedAddress.city,
+            parsedAddress.postalCode
+        ).any { it.isNullOrBlank() }
     }
 
     /**
@@ -445,8 +522,9 @@
     }
 
     /**
-     * Requests the id, name, address components, full address text and coordinates, which
-     * parseLocation and the geocoder step read.
+     * Requests the id, name, address components, full address text and coordinates. parseLocation
+     * prefers the components, falls back to the text for the leading number, and passes the
+     * coordinates to the geocoder.
      */
     fun requestPlaceDetails(placeId: String) {
         val placeFields = listOf(
